Automatic language detection reads the app's own locale, which the app itself overwrites when it applies a language. From then on detection tends to confirm the last applied language instead of the one set on the device. It also looks only at the first language, so someone with French first and Spanish second gets English.

Detection should always go by the device's own settings. Outside Spanish-speaking countries it should take the first Spanish or English entry in the device's language list, and English if there is neither. Spanish-speaking countries still get Spanish, and a manual choice still wins.

Detection has two inputs, a country and a language, and both come from places the app writes to. The country comes first from context.resources.configuration.locales, and the language comes from Locale.getDefault(). applyLanguage calls Locale.setDefault with a locale built from a bare language code, and the comment above that call already admits that later detection sees the last applied language rather than the device's original one. So detection is partly reading back its own output.

The callers make this matter. BaseActivity runs detectLanguage on its new base context and passes the result straight to applyLanguage, so detection is not a one-off at install time. Probably every screen goes through that pair, and from the second screen on the default locale is whatever the first pass decided. As long as the answer was right and nothing changes, the loop is harmless. It goes wrong when the applied language differs from the device's.

Take a device set to en-US on which Spanish has been applied by hand, and suppose the manual choice is then cleared. The default locale is now a bare "es". Under the present lines the country resolves to US, or to some other country outside the Spanish set, so the else branch checks systemLang. That value is "es", startsWith("es") is true, and detection answers "es". The user asked for automatic and stays on Spanish, although nothing on the device says Spanish. The mirror case, a Spanish device in Germany with English applied, gets stuck on "en" the same way.

The country has a related weakness. A locale built from a bare language code has no region, so if the context's configuration already carries the applied locale, locales[0].country is empty and the first source is lost. Detection then depends on the SIM, the network or the time zone, even though the device's locale names a country plainly. A device set to en-MX without a SIM would then depend on its time zone being one that can be mapped.

The second gap is that only one language is ever considered. The platform lets the user order several languages, and Configuration exposes them as a list, but the present code takes only the first entry for the country and a single default for the language. With a context that leads with fr-FR and a French default, the result is "en", exactly as the existing example comment says. If that user put es-ES second, the device does say which of our two languages they prefer, and we ignore it.

Both problems have the same cure: read the device's locale list from somewhere the app does not write. Resources.getSystem().configuration.locales is that place. The system resources are a separate object from the context's resources, and Locale.setDefault does not touch them either. I put the read in one helper, getDeviceLocales, which returns an ordinary List<Locale> in the user's order, and let both the country lookup and the language lookup use it.

The obvious alternative is to remember the original locale before the first applyLanguage, in a field or in the preferences. I don't like it. A field is lost when the process dies and has to be filled before anything else runs, and a stored copy goes stale when the user changes the device language. Dropping the Locale.setDefault call would also break the loop, but formatting elsewhere probably relies on that default, so it stays as it is and only its comment changes.

For the country I keep the rule that only the first locale counts. Walking the whole list for a region would let a secondary language decide where the device is, which is a different claim from which languages the user reads. If the first locale has no region, the lookup goes on to the SIM, the network and the time zone in the same order as now. The second locale check goes away, because it asks for the same locales[0] as the first and can only find the same empty country. The remaining sources are renumbered so the comments agree with the priority list in the KDoc.

An empty list also behaves better. Today the isEmpty guard skips the first check, but the second one indexes locales[0] anyway, which for an empty LocaleList gives null and so probably fails before the SIM is even tried. With firstOrNull and orEmpty the country is simply "", and the lookup moves on to telephony. It is a rare case, yet it costs nothing to get right here.

For the language, getPreferredDeviceLanguage maps each device locale to "es", "en" or null and takes the first that is not null, falling back to "en". I keep matching by prefix, since the present lines count any code starting with "es" as Spanish and I see no reason to alter that here. English now has to be recognised explicitly: for a list of fr, en, es the answer must be "en", because English ranks above Spanish. Simply searching the list for any Spanish entry would get that wrong and would hand Spanish to an English speaker who merely added it third.

The decision in detectLanguage then becomes short. A Spanish-speaking country gives "es", and everything else gives the preferred device language, which is already one of the two codes. So en-MX still yields "es", which is the present country-first rule and not something I want to reopen. On the en-US device from before, the list starts with en-US whatever the app applied, the country is US, and the answer is "en". With fr-FR then es-ES, French maps to null, Spanish matches, and the answer moves from "en" to "es".

Callers see the same signatures and still receive "es" or "en" from detection. SplashActivity passes the detected code on for a name and a flag, so it needs no new cases. What can differ is the code itself, in the situations the task describes. The debug line about the system language changes its label, because the value is now the chosen language and no longer the raw system one; it would print "en" for a device that only has French.

One platform point still has to be checked on a device. Recent Android versions let the user set a language per app, and I would want to see what the system resources report in that case. Probably an app-specific language set there does not always reach this list in the same way on every version. That does not affect the loop I am fixing, since the app's own applyLanguage works on the context and on the default locale only.

Tests should pin the outcome and not the helpers. With the device at en-US, applying "es" and then detecting with no manual choice must give "en", and the mirror case of es-DE with "en" applied must give "es". The list cases are fr-FR with es-ES giving "es", fr-FR with en-US and es-ES giving "en", and fr-FR alone giving "en". The country rule needs en-MX giving "es". A first locale without a region and a Mexican SIM should also give "es", which shows that telephony is still reached.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.telephony.TelephonyManager
 import android.util.Log
 import java.util.Locale
@@ -42,37 +43,33 @@
         "GQ"  // Guinea Ecuatorial
     )
 
+    // Idiomas que la detección automática puede elegir
+    private val DETECTABLE_LANGUAGES = setOf("es", "en")
+
+    // Idioma usado cuando el dispositivo no tiene ninguno de los anteriores
+    private const val DEFAULT_LANGUAGE = "en"
+
     /**
      * Obtiene el código de país real desde múltiples fuentes.
      * Prioridad:
-     * 1. resources.configuration.locales
+     * 1. First locale of the device's own language list
      * 2. SIM card country ISO
      * 3. Network country ISO
      * 4. Time zone inference
      */
     private fun getDeviceCountryCode(context: Context): String {
         try {
-            // Método 1: Desde la configuración del sistema
-            val locales = context.resources.configuration.locales
+            // Método 1: Desde la lista de idiomas del dispositivo
             // Checks run in priority order and the first non-empty country wins. SIM, network and
-            // time zone are reached only when the configured locale has no country.
-            if (!locales.isEmpty) {
-                val country = locales[0].country
-                if (country.isNotEmpty()) {
-                    Log.d(TAG, "✅ País obtenido de LocaleList: $country")
-                    return country.uppercase()
-                }
-            }
-
-            // Método 2: Primer Locale de la configuración
-            val locale = context.resources.configuration.locales[0]
-            val country = locale.country
+            // time zone are reached only when the device's first locale has no country. Later
+            // locales say which languages the user reads, not where the device is.
+            val country = getDeviceLocales().firstOrNull()?.country.orEmpty()
             if (country.isNotEmpty()) {
-                Log.d(TAG, "✅ País obtenido de Locale: $country")
+                Log.d(TAG, "✅ País obtenido de LocaleList: $country")
                 return country.uppercase()
             }
 
-            // Método 3: Desde la tarjeta SIM (si existe)
+            // Método 2: Desde la tarjeta SIM (si existe)
             try {
                 // The safe cast yields null when the service is missing. Both telephony checks
                 // then fall through to the time zone.
@@ -84,7 +81,7 @@
                     return simCountry
                 }
 
-                // Método 4: Desde la red celular
+                // Método 3: Desde la red celular
                 val networkCountry = tm?.networkCountryIso?.uppercase()
                 if (!networkCountry.isNullOrEmpty()) {
                     Log.d(TAG, "✅ País obtenido de red: $networkCountry")
@@ -94,7 +91,7 @@
                 Log.w(TAG, "⚠️ No se pudo obtener país de TelephonyManager: ${e.message}")
             }
 
-            // Método 5: Inferir desde la zona horaria (último recurso)
+            // Método 4: Inferir desde la zona horaria (último recurso)
             val timeZone = TimeZone.getDefault()
             val timeZoneId = timeZone.id
             // An exact id match is required. An id not in the map gives "" and ends in the "US"
@@ -169,8 +166,8 @@
     fun applyLanguage(context: Context, languageCode: String) {
         try {
             val locale = Locale(languageCode)
-            // This changes the process-wide default that getSystemLanguage reads. Later detection
-            // therefore sees the last applied language, not the device's original one.
+            // This changes the process-wide default. Detection reads the device's own list through
+            // getDeviceLocales, so the language applied here does not influence it.
             Locale.setDefault(locale)
 
             val configuration = Configuration(context.resources.configuration)
@@ -188,8 +185,8 @@
      * Detecta el idioma basado en el país real del dispositivo.
      * Prioridad:
      * 1. Idioma guardado manualmente por el usuario (si existe)
-     * 2. País real del dispositivo (si habla español -> 'es', sino 'en')
-     * 3. Idioma del sistema como respaldo
+     * 2. País real del dispositivo (si habla español -> 'es')
+     * 3. Primer idioma del dispositivo que sea español o inglés (si no hay ninguno -> 'en')
      */
     fun detectLanguage(context: Context): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -208,20 +205,17 @@
         Log.d(TAG, "🌍 País detectado: $deviceCountry")
 
         val isSpanishSpeakingCountry = isSpanishSpeakingCountry(deviceCountry)
-        val systemLang = getSystemLanguage()
-        Log.d(TAG, "📱 Idioma del sistema: $systemLang")
-
-        // For example, MX gives "es", and US with system language "es" also gives "es". FR with
-        // system language "fr" gives "en".
+        val deviceLang = getPreferredDeviceLanguage()
+        Log.d(TAG, "📱 Idioma preferido del dispositivo: $deviceLang")
+
+        // For example, MX gives "es" whatever languages the device lists. Elsewhere the order of
+        // the list decides: "fr, es" gives "es", "fr, en, es" gives "en", and "fr" alone gives
+        // "en".
         val detectedLanguage = if (isSpanishSpeakingCountry) {
             "es"
         } else {
-            // Si no es país hispano, pero el idioma del sistema es español, usarlo
-            if (systemLang.startsWith("es")) {
-                "es"
-            } else {
-                "en"
-            }
+            // Si no es país hispano, respetar el orden de idiomas del dispositivo
+            deviceLang
         }
 
         Log.d(TAG, "🎯 Idioma final detectado: ${detectedLanguage.uppercase()}")
@@ -233,16 +227,37 @@
     }
 
     /**
-     * Obtiene el idioma del sistema como respaldo.
-     */
-    private fun getSystemLanguage(): String {
+     * Obtiene los idiomas configurados en el dispositivo, en el orden elegido por el usuario.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        // The context's resources and Locale.getDefault() may already hold the language set by
+        // applyLanguage. The system resources are separate and keep the device's configuration.
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it] }
+    }
+
+    /**
+     * Obtiene el primer idioma del dispositivo que la detección puede elegir.
+     */
+    private fun getPreferredDeviceLanguage(): String {
         return try {
-            val locale = Locale.getDefault()
-            // Any language code starting with "es" counts as Spanish in detectLanguage.
-            locale.language.lowercase()
+            // Languages that detection cannot choose are skipped, so a lower entry may decide.
+            getDeviceLocales()
+                .mapNotNull { toDetectableLanguage(it) }
+                .firstOrNull()
+                ?: DEFAULT_LANGUAGE
         } catch (e: Exception) {
-            "en" // Fallback a inglés si todo falla
-        }
+            DEFAULT_LANGUAGE // Fallback a inglés si todo falla
+        }
+    }
+
+    /**
+     * Convierte un Locale en "es" o "en", o en null si es de otro idioma.
+     */
+    private fun toDetectableLanguage(locale: Locale): String? {
+        val language = locale.language.lowercase()
+        // Matched by prefix: any language code starting with "es" counts as Spanish.
+        return DETECTABLE_LANGUAGES.firstOrNull { language.startsWith(it) }
     }
 
     /**
